When the schedule screen opens without any timetable markup, or with only blank markup, the WebView shows an empty white page with no explanation. Riders cannot tell whether the schedule is still loading, broken or simply missing. When there is no schedule to show, the screen should say so plainly and name the route, and the rider should still be able to go back as usual.

Today onCreate reads the "HTMLCalendar" extra into htmlcontent and hands it straight to loadDataWithBaseURL with the text/html type and UTF-8 encoding. The field comment already admits that htmlcontent is null when the extra is absent, and nothing checks for that or for an empty string. A null or whitespace-only document renders as a blank WebView. The landscape lock and the kept-on screen then make it look like a frozen screen rather than a missing timetable. The route name is available in RouteName but is only kept for the Back key.

I want to detect the missing or blank case right before loading. In that case I build a small fallback page that names the route and tells the rider that Back returns to the route details. A short Toast gives the same message, matching the Toast style the file already uses in onPostExecute. I put the page text in its own private method next to the lifecycle methods so onCreate stays readable. The alternative the code hints at is to finish the activity immediately, or to send the rider back to route detail selection the way onKeyDown does. That would hide the fact that the schedule is missing and could bounce the rider in a loop. Showing a notice keeps the existing Back behaviour, with the same extras, as the way out.

Edge cases need care. RouteName can itself be null or blank, so the page falls back to the words "this route". The name goes into HTML, so I escape &, < and > with plain String.replace calls. That keeps within the standard library and needs no new import, and a name containing markup characters cannot break the notice. I assign the fallback markup to htmlcontent so the field keeps meaning "what is displayed". Its comment has to change, because it will no longer be null after onCreate. The MIME type and encoding passed to loadDataWithBaseURL stay the same, and non-blank markup is loaded exactly as before.

For example, suppose the extras hold RouteName "B41" and no HTMLCalendar. Today loadDataWithBaseURL receives null and the page is blank. Afterwards the WebView shows "No schedule available" followed by "No schedule was found for B41.", and a short Toast reads "No schedule available for this route". If the markup is "   " and RouteName is missing, the result is the same except that the page says "this route". A RouteName of "A<B" appears as "A&lt;B" in the source, so it displays literally.

A test alongside the existing route schedule tests should start this activity without the HTMLCalendar extra and check that the Toast text is shown. A second case with real markup should confirm that no Toast appears, so that the normal path is untouched.

@@ -29,7 +29,8 @@
 public class BrooklynTransitScheduleWebViewActivity extends Activity {
 
 	/**
-	 * Schedule markup from the launching Intent; null if the extra is absent.
+	 * Schedule markup from the launching Intent; replaced in onCreate by a short notice page
+	 * naming the route when the extra is absent or blank.
 	 */
 	private String htmlcontent=null;
 	
@@ -84,7 +85,27 @@
 		wv.getSettings().setBuiltInZoomControls(true);
 		// The page comes straight from the string in memory rather than from a URL, with an empty
 		// base URL and history URL.
+		// Missing or blank markup would leave an empty page, so a notice naming the route is shown
+		// instead; Back still reopens route detail selection as usual.
+		if(htmlcontent==null || htmlcontent.trim().length()==0)
+		{
+			htmlcontent=BuildNoSchedulePage();
+			Toast.makeText(getApplicationContext(), "No schedule available for this route", Toast.LENGTH_SHORT).show();
+		}
 		wv.loadDataWithBaseURL("",htmlcontent, MimeType, Encoding, "");
+	}
+	
+	/**
+	 * Builds the page shown when no schedule markup was passed in. The route name is escaped so
+	 * that markup characters in it are displayed as text.
+	 */
+	private String BuildNoSchedulePage()
+	{
+		String name=(RouteName==null || RouteName.trim().length()==0) ? "this route" : RouteName;
+		name=name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body><h3>No schedule available</h3>"
+				+"<p>No schedule was found for "+name+".</p>"
+				+"<p>Press Back to return to the route details.</p></body></html>";
 	}
 
 	@Override
